`ProductDetailPlugins` is an open class, but its card plugins come as one fixed list. A subclass for a screen that needs different offer cards, or no job cards, has to restate the whole list or take the finished one apart. It cannot start from the finished list at all if its dependencies object lacks the job summary interface, because building the list throws. Let a subclass change the plugins of one product area and inherit the rest in place. The unknown and centered text cards must always remain. Existing callers must get the same plugins in the same order.

`ProductDetailPlugins` is declared open, and `getPluginFactories` is an override that is not final, so a subclass is allowed to change which plugins are used. The only point it can change, though, is the complete list. The function is a single `listOf<PluginFactory<*, *>>` expression that starts with `UnknownCardPlugin`, ends with `ListContentCardPlugin`, and is then cast to the `ProductDetailCard` type. The blank lines inside it hint at product areas, such as the offer cards and the commitment cards, but those areas have no name in the code, so nothing can refer to them.

A subclass therefore has two choices today. It can restate the list, and then it silently misses every card type that is added to the base later. Or it can call `super.getPluginFactories()` and work on the result, filtering by plugin class or inserting at an index. Filtering is enough to remove a card, but putting a replacement in the same position means searching for the old entry, and that search finds nothing when someone removes that entry from the list.

The second choice also has a harder limit. `JobSummaryCardPlugin` receives `dependencies as JobSummaryCardPlugin.JobSummaryCardDependencies`, and this cast is checked. The `Dependencies` interface does not include that interface, so an object can satisfy the constructor and still fail here. A subclass that wants no job cards cannot filter them out afterwards, because the super call throws `ClassCastException` before there is any list to filter.

I want the areas to become the extension points. Each one becomes a protected open function that returns `List<PluginFactory<*, *>>`, and `getPluginFactories` only joins them. The groups are `jobPluginFactories`, `offerPluginFactories`, `bundlePluginFactories`, `productPluginFactories`, `commitmentPluginFactories` and `commonPluginFactories`. I take the boundaries from the blank lines that already exist, and I merge only the last two blocks, because `ActionableBannerPlugin` on its own is too small to justify a group.

`UnknownCardPlugin` and `CenteredTextPlugin` do not go into any group. The first is probably the fallback for cards that nothing else handles, and the second is a plain text card, so neither belongs to a product area. If `CenteredTextPlugin` sat in the bundle group, a subclass that drops bundles would lose it by accident. I add both directly in `getPluginFactories`, at the positions they hold now, which means that overriding a group can never drop them.

Order is the main constraint. The existing comment says that the list is handed to the base in exactly this order, and the base probably consults the factories in sequence. I build a list of lists and call `flatten()`, which keeps the order of the groups and the order inside each group. `CenteredTextPlugin` sits between the bundle group and the product group, so it still follows `RequirementsSummaryPlugin` and still precedes `DedicatedLaneOverviewCardPlugin`.

Take a dependencies object that implements both `Dependencies` and `JobSummaryCardDependencies`. The present list begins with `UnknownCardPlugin`, `JobSummaryCardPlugin`, `ShareJobPlugin` and `ShareOfferPlugin`, and ends with `ActionableBannerPlugin`, `SaveProductCardPlugin` and `ListContentCardPlugin`. With the groups joined, the beginning and the end are the same, and `MapCardPlugin` is still followed directly by `OfferContentCardPlugin`, although the two now come from different functions.

Now take an object that implements only `Dependencies`. On the plain class, `getPluginFactories` throws `ClassCastException` today, and it still does, because `jobPluginFactories` performs the same cast during the same call. The difference appears in a subclass that overrides `jobPluginFactories` to return `emptyList()`. The cast is then never evaluated, and the list runs from `UnknownCardPlugin` straight to `OfferContentCardPlugin`. Today a subclass that calls super with that object gets the exception and nothing else.

The obvious alternative for the cast is to make `Dependencies` extend `JobSummaryCardDependencies`. That would move the failure to compile time, but it would also force every implementer to provide job summary dependencies, including one for a screen that shows no job. It might also stop an existing implementer from compiling. It does not help a subclass adjust the other areas either, so I leave the interface and the cast alone and describe the cast on the job group, where it now lives.

I also considered constructor parameters, such as a set of areas to leave out or a list of extra factories. Flags can remove cards but cannot replace one in its place, and extra factories would need a position as well. They would also widen the constructor, which `JobDetailsScope` calls with the experiments, the feature gate and itself. Overridable functions leave that call as it is and suit a class that is already open.

The `dependencies` property stays private. Making it protected looks convenient for overrides, but a subclass that already declares its own `dependencies` property would then clash with the inherited one and stop compiling. A subclass has to pass the object to the super constructor anyway, so it can keep its own reference. It may even hold a narrower type there, which is what it needs for a plugin that `Dependencies` does not cover.

The typing needs some care. Each group returns star-projected factories, because an exact `ProductDetailCard` type would only compile if every plugin declares it, and that still has to be checked. The unchecked cast therefore stays in one place, on the flattened list. The consequence is that a subclass can put a factory for the wrong card type into a group and only find out when it is used. That risk already exists for the single list, and I extend the comment to say that it covers overrides too.

The granularity has a cost that I accept. A subclass that wants to drop only `JobSummaryCardPlugin`, with an object that lacks its interface, must list the other job plugins again, because `super.jobPluginFactories()` still performs the cast. A function per plugin would avoid this, but it would turn a readable list into dozens of tiny methods. The comments also need to follow: the advice at the top of the file to add a plugin to the one list becomes wrong, and so does the old description of where the cast sits.

A test should pin the full sequence of plugin classes from the plain class, since that is what existing callers depend on. A second test should subclass it, override `offerPluginFactories` with a single replacement, and check that the replacement sits between `MapCardPlugin` and `MakeItABundlePlugin`. A third should pass an object without `JobSummaryCardDependencies`, expect the exception from the plain class, and expect a list that still contains `UnknownCardPlugin` and `CenteredTextPlugin` when the job group is overridden as empty.

@@ -2,9 +2,10 @@
  * Connects ProductDetail cards to the plugins that render each ProductDetailCard as a list of grid
  * items. Experiments and the feature gate pass straight to the PluginCreator base. The single
  * dependencies object implements every plugin's dependency interface, so all plugins share one
- * instance of it. getPluginFactories builds the factory list that the base class works from. To
- * add a card type, extend Dependencies with the plugin's dependency interface if it needs one,
- * then add the plugin to that list.
+ * instance of it. getPluginFactories joins one group of factories per product area into the list
+ * that the base class works from, and a subclass can override a group to change the cards of that
+ * area only. To add a card type, extend Dependencies with the plugin's dependency interface if it
+ * needs one, then add the plugin to the group of its area.
  */
 package app.productdetail
 
@@ -99,21 +100,37 @@
         WaypointSummaryPlugin.WaypointSummaryDependencies
 
     /**
-     * Each call builds a new list and new plugin instances. The list is typed as PluginFactory<*,
-     * *> and then cast unchecked to the ProductDetailCard type. Because generics are erased, that
-     * cast is not checked at runtime, so a plugin built for some other card or output type would
-     * only fail once it is used. JobSummaryCardPlugin is the only entry with an explicit cast,
-     * because Dependencies does not extend JobSummaryCardDependencies. That cast is checked and
-     * throws ClassCastException at this point if the object passed in does not also implement that
-     * interface. UnknownCardPlugin, InfoFieldsCardPlugin and CenteredTextPlugin take no
-     * dependencies. Keep the order when editing, since the list is handed to the base in exactly
-     * this order.
+     * Joins the groups below into one list. Each call builds a new list and new plugin instances.
+     * The groups are typed as PluginFactory<*, *> and the joined list is then cast unchecked to the
+     * ProductDetailCard type. Because generics are erased, that cast is not checked at runtime, so a
+     * plugin built for some other card or output type, including one that a subclass puts into a
+     * group, would only fail once it is used. UnknownCardPlugin and CenteredTextPlugin belong to no
+     * product area and take no dependencies. They are added here directly, so overriding a group
+     * never drops them. Keep the order of the groups, and of the plugins inside each group, when
+     * editing, since the list is handed to the base in exactly this order.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getPluginFactories(): List<PluginFactory<ProductDetailCard, List<GridAdapter.GridItem<*>>>> =
-        listOf<PluginFactory<*, *>>(
-            UnknownCardPlugin(),
+        listOf(
+            listOf<PluginFactory<*, *>>(UnknownCardPlugin()),
+            jobPluginFactories(),
+            offerPluginFactories(),
+            bundlePluginFactories(),
+            listOf<PluginFactory<*, *>>(CenteredTextPlugin()),
+            productPluginFactories(),
+            commitmentPluginFactories(),
+            commonPluginFactories(),
+        ).flatten() as List<PluginFactory<ProductDetailCard, List<GridAdapter.GridItem<*>>>>
 
+    /**
+     * Plugins for the job cards and the general cards listed with them. JobSummaryCardPlugin is the
+     * only entry with an explicit cast, because Dependencies does not extend
+     * JobSummaryCardDependencies. That cast is checked and throws ClassCastException at this point
+     * if the object passed in does not also implement that interface. A subclass with such an object
+     * has to override this group without calling super. InfoFieldsCardPlugin takes no dependencies.
+     */
+    protected open fun jobPluginFactories(): List<PluginFactory<*, *>> =
+        listOf(
             JobSummaryCardPlugin(dependencies as JobSummaryCardPlugin.JobSummaryCardDependencies),
             ShareJobPlugin(dependencies),
             ShareOfferPlugin(dependencies),
@@ -126,18 +143,31 @@
             DriverAssignmentCardPlugin(dependencies),
             TrackingPlugin(dependencies),
             MapCardPlugin(dependencies),
+        )
 
+    /** Plugins for the content, map, summary and commodity cards of an offer. */
+    protected open fun offerPluginFactories(): List<PluginFactory<*, *>> =
+        listOf(
             OfferContentCardPlugin(dependencies),
             OfferMapCardPlugin(dependencies),
             OfferSummaryCardPlugin(dependencies),
             OfferCommodityCardPlugin(dependencies),
+        )
 
+    /** Plugins for the bundle cards and the requirements summary that follows them. */
+    protected open fun bundlePluginFactories(): List<PluginFactory<*, *>> =
+        listOf(
             MakeItABundlePlugin(dependencies),
             NoBundleOptionsCardPlugin(dependencies),
             RequirementsSummaryPlugin(dependencies),
+        )
 
-            CenteredTextPlugin(),
-
+    /**
+     * Plugins for the cards that describe a product, such as its lane overview, price summary,
+     * waypoints and routes.
+     */
+    protected open fun productPluginFactories(): List<PluginFactory<*, *>> =
+        listOf(
             DedicatedLaneOverviewCardPlugin(dependencies),
             ShareProductPlugin(dependencies),
             InsightsInfoCardPlugin(dependencies),
@@ -146,15 +176,22 @@
             InlineInfoCardPlugin(dependencies),
             RoutesCardPlugin(dependencies),
             ChartInfoCardPlugin(dependencies),
+        )
 
+    /** Plugins for the cancellation policy and carrier commitment cards. */
+    protected open fun commitmentPluginFactories(): List<PluginFactory<*, *>> =
+        listOf(
             CancellationPolicyPlugin(dependencies),
             ViewCancellationPolicyCardPlugin(dependencies),
             CommitmentRequirementPlugin(dependencies),
             CarrierCommitmentStatusPlugin(dependencies),
+        )
 
+    /** Plugins for the banner, save and list cards, which come last and suit any product. */
+    protected open fun commonPluginFactories(): List<PluginFactory<*, *>> =
+        listOf(
             ActionableBannerPlugin(dependencies),
-
             SaveProductCardPlugin(dependencies),
             ListContentCardPlugin(dependencies),
-        ) as List<PluginFactory<ProductDetailCard, List<GridAdapter.GridItem<*>>>>
+        )
 }
